The metafile drawing sink has no way to receive a PolyDraw point sequence, where each point carries a move, line or Bézier type and an optional close-figure flag. The playback has to break such records apart itself, and the sink cannot report the position the sequence ends at. Sinks should accept the sequence directly, with sensible default drawing.

The abstract sink offers separate calls for polylines, Béziers and single `lineTo` segments. Nothing accepts a mixed sequence in which every point is tagged as a move, a line or part of a Bézier. Any record of that shape would need its decoding logic in the playback code, repeated for every sink. The sink also has no way to report the final point, so the processor could not update its current position afterwards. `lineTo` is documented as leaving that update to the processor.

I want a concrete method rather than another abstract one. Existing subclasses such as the bounds calculator then keep compiling. The method decomposes the sequence into calls these sinks already implement. Line segments become two-point `drawPolyline` calls and each Bézier becomes a four-point `drawBezier` call that starts at the last point. A closed figure becomes a closing line back to the figure start. A sink that wants real path semantics can override the method. The method takes the starting current position and returns the last point, so the processor can move its position as it does after `lineTo`. The point-type values are public constants next to it, so callers and overrides share them.

Edge cases. A move point is 0x06, so I mask off only the close bit before comparing the type. The close flag on a Bézier belongs to its third point, so I test it after skipping ahead. A Bézier entry with fewer than two points after it is incomplete: nothing is drawn for it, but the position still advances to that point. Mismatched array lengths are handled by iterating to the shorter one. A close flag on a move point draws nothing.

Example: the current position is (0,0), the points are (10,0) and (10,10), and the types are 0x02 and 0x03. The method draws a polyline from (0,0) to (10,0), then one from (10,0) to (10,10). It then closes back to (0,0) and returns (10,10). With the types 0x06 and 0x04 and only two points, it draws nothing and returns (10,10), because the Bézier lacks its control points. Tests should pin down the returned end point and the closing segment.

@@ -14,6 +14,11 @@
  * processor it was made for.
  */
 public abstract class XmlSource {
+    public static final int PT_CLOSEFIGURE = 0x01;
+    public static final int PT_LINETO = 0x02;
+    public static final int PT_BEZIERTO = 0x04;
+    public static final int PT_MOVETO = 0x06;
+
     public abstract void textOut(PointF pt, String text);
 
     /**
@@ -49,6 +54,32 @@
     public abstract void drawPolyPolygon(PointF[][] polyPoints);
 
     public abstract void drawBezier(PointF[] points);
+
+    /**
+     * Draws a sequence of typed points (move, line, Bezier, optionally closing the figure) starting at
+     * the current position; returns the last point so the processor can move the position there.
+     */
+    public PointF polyDraw(PointF current, PointF[] points, byte[] types) {
+        PointF last = current;
+        PointF figureStart = current;
+        int count = Math.min(points.length, types.length);
+        for (int i = 0; i < count; i++) {
+            int type = types[i] & ~PT_CLOSEFIGURE;
+            if (type == PT_MOVETO) {
+                figureStart = points[i];
+            } else if (type == PT_LINETO) {
+                drawPolyline(new PointF[] { last, points[i] });
+            } else if (type == PT_BEZIERTO && i + 2 < count) {
+                drawBezier(new PointF[] { last, points[i], points[i + 1], points[i + 2] });
+                i += 2;
+            }
+            last = points[i];
+            if (type != PT_MOVETO && (types[i] & PT_CLOSEFIGURE) != 0) {
+                drawPolyline(new PointF[] { last, figureStart });
+            }
+        }
+        return last;
+    }
 
     public abstract void drawPolyPolyline(PointF[][] polyPoints);
 
